When JSON cannot be mapped to a bean, or a bean cannot be written as JSON, the caller gets null and no hint of the cause. A broken payload, a class that cannot be instantiated, a list field without a usable element type and one bad list element all look the same. Each such failure should leave a warning in the log that identifies the class and, where it applies, the key, field and list element, with the reason. A list element that cannot be read and stays null should be reported too. Results must not change, and no values from the JSON may appear in the log.

Both directions of this mapper end in a catch of Exception that throws the exception away. In getObject the handler sets instance to null and lets the method return it; in toJson it returns null directly. Null is therefore the only signal a caller receives, and it stands for every possible cause at once.

The causes differ a great deal. Creating the bean fails when there is no accessible no-arg constructor, which is a programming mistake. Parsing the text fails on a malformed payload, which is a data problem. A raw List field fails a cast, which is a mistake in the declaration. An array that holds a number where an object belongs fails in getJSONObject, which is again the data. Whoever sees the null has to find out with a debugger which of these it is.

The obvious alternative is to let an exception out. I decide against it because null on failure is what the header comment promises, and callers probably test for it. MapperRegistry creates these mappers from nothing but a class, so there is also no place where a caller could hand in an error handler. A warning through java.util.logging needs no new dependency and leaves the return values alone.

A warning that only says that mapping failed would help little, so the mapper has to know where it is when something goes wrong. I keep two local variables in each method, the current key and the current list index. They cost an assignment per field or element on the successful path, and the descriptive text is only built once there is something to report. Building a description for each field in advance would waste work on every good payload.

In getObject three stages can be told apart without further bookkeeping. If instance is still null in the handler, creating it is what failed. If it exists but no key is set yet, the JSON text is at fault. Otherwise the key leads to the field, and the message can give its declaring class, name and type. The declaring class is worth having because the field may be inherited, and then it does not sit in the bean class the warning starts with.

The list branch deserves messages of its own. Today the generic type is cast to ParameterizedType and its first argument to Class, so both a raw List and something like a List of a type variable end in a ClassCastException. I check the two conditions separately and state which one is violated. The checks stay inside the branch for a present array, so a bean with such a field still maps when the key is absent, as it does now.

Take a bean Page with a List field named items under the key "items", and the input {"items":[{},7]}. Today element 0 is mapped, getJSONObject throws on element 1, and the result is null with nothing said. With the change the result is still null, but the warning names Page, the key "items", the field Page.items of type List and element 1, and ends with "expected a JSON object but found Integer". For a JSON null in that position it says "found null".

There is a quieter case in the same loop. When the mapper for the element type fails, it returns null, and that null is added to the list while the outer bean is returned as if all were well. Rejecting the whole bean might be defensible, but it would take away data that callers receive today, so I keep the null element. I log which element it is, because a mapper for the element type can only speak of its own class and does not know the list it was called from.

Writing has the mirror image of this. A null element currently throws on getClass, and an element whose own toJson returns null goes into the JSONObject constructor as null text, which cannot be parsed. Both already make the whole toJson return null. Suppose Page holds one good item followed by null: today that gives null without a word, and afterwards it gives null with a warning that points at element 1 and says "the element is null". Such a list can come straight out of getObject, so the two messages together tell the whole story.

The index must not outlive its loop. After reading the elements, field.set can still fail, for instance when the field is declared as a LinkedList and receives an ArrayList. If the index kept its last value, the warning would blame an innocent element. I therefore set it back to -1 once the loop is done, in both methods, and a negative index means that no element is mentioned.

What goes into the reason needs care. Exceptions from org.json can quote the text they choke on, and a payload may carry user data that has no business in a log. For any exception that does not originate here I print only the class name. For the conditions I check myself I use a small private exception type whose messages contain only type names and fixed wording, so they can be printed in full. This gives up the stack trace and the parser's position in the text, which I accept, since class, key, field and index usually suffice to find the spot.

Null input is not a failure in this sense. Both methods return early for it, before anything is attempted, and I leave that silent. The comments that describe the raw List cast, the getJSONObject failure and the null element on getClass all have to follow the new checks, and so does the sentence in the header about exceptions giving null.

A test can attach a handler to the logger named after the mapper class and pin down both halves: the returned value and the warning. I would cover malformed text, a bean without a no-arg constructor, a raw List with a present array, a number inside an object list, and a null element when writing. One case should put a recognisable string in a bad array position and check that it does not turn up in the message. Another should make a nested bean fail and check that the outer bean still comes back with null at that index, together with a warning naming it.

@@ -4,7 +4,9 @@
  * getObject creates a fresh instance and fills each annotated field according to its declared
  * type, and toJson reads those fields back out. The elements of list fields go through mappers
  * from MapperRegistry, so nested types are handled recursively and their mappers are cached there.
- * Any exception in either direction gives null instead of a partly filled result.
+ * Any exception in either direction gives null instead of a partly filled result, and a warning
+ * is logged that names the class and, where known, the key, the field and the list element.
+ * Values from the JSON are never logged.
  */
 package com.solravo.sdk.json;
 
@@ -12,10 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +54,16 @@
 			return null;
 		}
 		Object instance = null;
+		// Where the mapping currently is, for the warning if it fails.
+		String currentKey = null;
+		int currentIndex = -1;
 		try {
 			// Needs an accessible no-arg constructor; otherwise newInstance throws and the result
 			// is null.
 			instance = beanClass.newInstance();
 			JSONObject jsonObject = new JSONObject(json);
 			for (String key : this.fieldsByKey.keySet()) {
+				currentKey = key;
 				Field field = this.fieldsByKey.get(key);
 				field.setAccessible(true);
 				if (field.getType() == String.class) {
@@ -77,26 +85,51 @@
 				} else if (List.class.isAssignableFrom(field.getType())) {
 					JSONArray jsonArray = jsonObject.optJSONArray(key);
 					if (jsonArray != null) {
-						ParameterizedType type = ((ParameterizedType) field
-								.getGenericType());
 						// The element type is the field's first generic argument; for example,
-						// List<AdvertiseItem> gives AdvertiseItem. A raw List fails this cast, and
-						// the whole result becomes null.
-						Class clz = ((Class) type.getActualTypeArguments()[0]);
+						// List<AdvertiseItem> gives AdvertiseItem. With a raw List or an element
+						// type that is no plain class, the whole result becomes null.
+						Type listType = field.getGenericType();
+						if (!(listType instanceof ParameterizedType)) {
+							throw new MappingException("the list declares no element type");
+						}
+						Type elementType = ((ParameterizedType) listType)
+								.getActualTypeArguments()[0];
+						if (!(elementType instanceof Class)) {
+							throw new MappingException("the element type " + elementType
+									+ " is not a plain class");
+						}
+						Class clz = (Class) elementType;
 						JsonMapper mapper = MapperRegistry.getInstance()
 								.getMapper(clz);
 						List list = new ArrayList();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each array element must be a JSON object; a number or string makes
-							// getJSONObject throw, and the whole parse fails.
-							JSONObject object = jsonArray.getJSONObject(i);
-							list.add(mapper.getObject(object.toString()));
-						}
+							currentIndex = i;
+							// Each array element must be a JSON object; with a number or string
+							// the whole parse fails.
+							JSONObject object = jsonArray.optJSONObject(i);
+							if (object == null) {
+								Object found = jsonArray.opt(i);
+								throw new MappingException("expected a JSON object but found "
+										+ (found == null || found == JSONObject.NULL ? "null"
+												: found.getClass().getSimpleName()));
+							}
+							Object item = mapper.getObject(object.toString());
+							if (item == null) {
+								// The list keeps the null, so only this warning tells of it.
+								LOGGER.warning("Null element kept in " + beanClass.getName()
+										+ " at " + describePlace(key, i) + ": the "
+										+ clz.getName() + " could not be read");
+							}
+							list.add(item);
+						}
+						currentIndex = -1;
 						field.set(instance, list);
 					}
 				}
 			}
 		} catch (Exception e) {
+			reportFailure("read", instance == null ? "its no-arg constructor"
+					: describePlace(currentKey, currentIndex), e);
 			instance = null;
 		}
 		return instance;
@@ -107,9 +140,12 @@
 		if (obj == null) {
 			return null;
 		}
+		String currentKey = null;
+		int currentIndex = -1;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			for (String key : this.fieldsByKey.keySet()) {
+				currentKey = key;
 				Field field = fieldsByKey.get(key);
 				field.setAccessible(true);
 				Object value = field.get(obj);
@@ -117,11 +153,21 @@
 				if (value instanceof List) {
 					JSONArray array = new JSONArray();
 					for (Object item : (List) value) {
-						// Each element is mapped by its runtime class. A null element throws on
-						// getClass, and the whole toJson then returns null.
-						array.put(new JSONObject(MapperRegistry.getInstance()
-								.getMapper(item.getClass()).toJson(item)));
+						currentIndex++;
+						// Each element is mapped by its runtime class. If an element is null or
+						// cannot be written, the whole toJson returns null.
+						if (item == null) {
+							throw new MappingException("the element is null");
+						}
+						String itemJson = MapperRegistry.getInstance()
+								.getMapper(item.getClass()).toJson(item);
+						if (itemJson == null) {
+							throw new MappingException("the " + item.getClass().getName()
+									+ " could not be written");
+						}
+						array.put(new JSONObject(itemJson));
 					}
+					currentIndex = -1;
 					value = array;
 				}
 				// org.json's put removes the key when the value is null, so a null field is left
@@ -130,9 +176,42 @@
 			}
 			return jsonObject.toString();
 		} catch (Exception e) {
+			reportFailure("write", describePlace(currentKey, currentIndex), e);
 			return null;
 		}
 	}
+
+	// Other exceptions are given by class name only, because the message of a JSONException can
+	// quote the text of the payload.
+	private void reportFailure(String action, String place, Exception cause) {
+		String reason = cause instanceof MappingException ? cause.getMessage()
+				: cause.getClass().getName();
+		LOGGER.warning("Cannot " + action + " " + beanClass.getName() + ", failed at "
+				+ place + ": " + reason);
+	}
+
+	// A null key means that no field was reached yet, a negative index that no element is meant.
+	private String describePlace(String key, int index) {
+		if (key == null) {
+			return "the JSON text";
+		}
+		Field field = fieldsByKey.get(key);
+		String place = "key \"" + key + "\" (field "
+				+ field.getDeclaringClass().getSimpleName() + "." + field.getName()
+				+ " of type " + field.getType().getSimpleName() + ")";
+		return index < 0 ? place : place + ", element " + index;
+	}
+
+	// A failure found by the mapper itself; its message holds no JSON values and may be logged.
+	private static class MappingException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MappingException(String message) {
+			super(message);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ReflectionJsonMapper.class.getName());
 
 	private Class beanClass;
 	private Map<String, Field> fieldsByKey;
